The family-members title is read out to accessibility services only at the moment the abroad-insurance screen resumes. If the title loads after that, screen-reader users never hear it until they leave and return. It should be announced once it becomes available, and nothing should be announced while there is no title.

The announcement lives entirely in onResume, which takes a snapshot of customerViewModel.familyMembersLiveData.value and passes its title to announceForAccessibility. That works only if the data is already there. The customer data is probably loaded asynchronously, so on a first visit the snapshot can easily be null. In that case null goes to announceForAccessibility, and nothing in onResume reacts when the real value arrives a moment later.

I want to keep the announcement on every resume, because returning to the screen should still read the title, and add an observer for the late case. Replacing onResume with the observer alone would lose the repeat on return, since LiveData does not redeliver a value that the observer has already received. An unconditional observer beside onResume would read the same title twice on entry: a value that is already present is delivered when the view lifecycle reaches started, just before onResume runs. Checking isResumed in the observer separates the two cases, so values delivered earlier are left to onResume and later ones are announced on arrival.

Take a value that is null at resume and then becomes an object titled "Family". Today the call receives null and "Family" stays silent until the next resume. With the change, onResume announces nothing and the observer announces "Family" when it arrives. If "Family" is already present before the screen starts, the observer skips it and onResume reads it once, as today. A value that arrives while the fragment is started but paused is also skipped by the observer and picked up by the next onResume.

Both paths share one helper that returns early when the title is null, so the null announcement disappears too. One visible consequence is that a new value posted while the screen is resumed is announced even if its title is unchanged; I accept that, because a refresh during viewing is probably rare. A test should pin down three cases: a title present before start is announced once, a title set after resume is announced once, and a missing title produces no announcement.

@@ -152,6 +152,14 @@
             minorSubtitleView.isVisible = isMinor
         })
 
+        // Covers a title that arrives while the screen is already resumed. A value delivered
+        // earlier is left to onResume, so that entering the screen does not announce it twice.
+        customerViewModel.familyMembersLiveData.observe(viewLifecycleOwner, {
+            if (isResumed) {
+                announceFamilyMembersTitle()
+            }
+        })
+
         reportViewModel.errorEvent.observe(viewLifecycleOwner, { error ->
             displayErrorMessage(error)
         })
@@ -173,9 +181,15 @@
         super.onResume()
 
         // On every resume, the current family-members title is read out to accessibility services.
-        view?.announceForAccessibility(
-            customerViewModel.familyMembersLiveData.value?.title
-        )
+        announceFamilyMembersTitle()
+    }
+
+    /**
+     * Announces nothing while no title is available.
+     */
+    private fun announceFamilyMembersTitle() {
+        val title = customerViewModel.familyMembersLiveData.value?.title ?: return
+        view?.announceForAccessibility(title)
     }
 
     fun showOfferDialog() {
